Each column of the date picker always uses the same text colours, text sizes and fade levels. They are taken from fixed resources when the column is created, and nothing can change them later. A screen that needs a different highlight colour or a larger or subtler selected row cannot get one without editing the widget itself. Callers should be able to set the normal and highlight colours, the resting and enlarged text sizes, and the faded and full opacity for a column. Rows already on screen should take the new look at once, and scrolling should keep using it.

The column keeps its look in a handful of fields. `normalColor` and `selectedColor` hold colour resource ids, `normalTextSize` and `maxSize` come from dimension resources, and `minAlpha` and `maxAlpha` are fixed at 0.4 and 1.0. `applyScaleEffect` is the only code that styles rows. It resolves the colour ids through `getResources().getColor` and writes sizes and alphas straight from those fields. None of the six values has a writer, so every column in the app looks the same.

The scroll listener already reads the sizes and alphas through the static getters. It interpolates the size as (max − normal) × offsetRate + normal and the alpha as offsetRate × (max − min) + min, then hands both to `updateItemScale`. Because everything funnels through these fields, the cleanest option is to make the fields settable. I don't want a second set of overrides that the listener would never see. Once a field changes, the listener's interpolation picks up the new value on the next scroll, and nothing outside this class has to change.

I am adding three public instance setters, one for each pair: `setTextColors`, `setTextSizes` and `setAlphaRange`. The pairs belong together. `applyScaleEffect` mirrors the middle row's size as normalTextSize + maxSize − scale and its alpha as maxAlpha − realAlpha + minAlpha. Setting one end of a range without the other could easily produce an inverted range mid-scroll. The colour setter takes resource ids, not resolved colours, because that is what the fields already store and what `getResources().getColor` expects. A bad id fails there with the platform's own not-found exception, so I leave that to it.

The size and alpha setters validate their input. Text sizes must be positive and the enlarged size must not be smaller than the resting one. Otherwise the listener's interpolation would shrink the row moving toward the middle, and the mirrored middle size could go below the resting size. Alphas must lie between 0 and 1 with min no greater than max. An inverted pair would make the middle row fade out as it settles. Both setters throw `IllegalArgumentException` with the offending values. That matches the intent of a configuration call made once during setup.

After any setter runs, the visible rows should reflect the change instead of waiting for the user to scroll. I am adding a small private helper that calls `applyScaleEffect(normalTextSize, minAlpha)`, which is the resting state the listener produces at offsetRate 0. With those arguments, the row below the middle gets `normalTextSize` and `minAlpha`. The middle row gets normalTextSize + maxSize − normalTextSize, which is `maxSize`, and alpha maxAlpha − minAlpha + minAlpha, which is `maxAlpha`. Every other row is reset to `normalTextSize`, `minAlpha` and `normalColor`. One quirk carries over unchanged: the row below the middle always gets `selectedColor` from `applyScaleEffect`. The helper reuses that method rather than restyling rows its own way, so the two paths cannot drift apart.

Take the defaults as a worked example. The resting call gives the middle row alpha 1.0 and the others 0.4. Halfway through a scroll, the listener's alpha is 0.5 × 0.6 + 0.4 = 0.7. After `setAlphaRange(0.2f, 0.9f)`, the resting middle row gets 0.9 − 0.2 + 0.2 = 0.9 and the others 0.2. The halfway alpha becomes 0.5 × 0.7 + 0.2 = 0.55. For sizes, `setTextSizes(30, 40)` rests the middle row at 30 + 40 − 30 = 40 px. Halfway, the listener computes 10 × 0.5 + 30 = 35 for the row below and the middle mirrors to 35 as well. Today the same points give whatever the dimension resources dictate.

Consider the edge cases. A setter called before the adapter has produced rows is harmless. `getChildAt` returns null, the loop over `getChildCount()` runs zero times, and only the fields change. Rows laid out afterwards are probably restyled by the listener's first scroll callback, as they are today. With `setTextSizes` given equal values, the resting scale falls within half a pixel of `maxSize`. In that case `applyScaleEffect` chooses `normalColor` for the middle row. That is existing behaviour for a degenerate range, and I leave it alone rather than special-case it.

Other comments need updating. The `applyScaleEffect` doc says that with realAlpha 1 the middle child gets 0.4. That only holds for the default alphas, so I am restating it as realAlpha equal to `maxAlpha` giving `minAlpha`, 0.4 by default. The colour fields get a note that they hold resource ids that `setTextColors` replaces. The size and alpha fields get a one-line note that their initial values are defaults the new setters override. The fields keep their names and package-private or private access. The static getters the listener uses keep their signatures and now simply return whatever was last set.

Callers see no difference until they call a setter. The constructors, `setData`, `getCurrentSelectedPosition` and the static accessors behave as before, and the defaults still come from the same resources. Existing uses in the date widget, such as `monthList.setData(monthItems, 1, listener, true)`, compile and behave exactly as now.

A test should construct a column, set sizes and alphas, and check that the static getters return the new values. It should also check that the middle visible child's text view ends up at `maxSize` and `maxAlpha` after a setter call once rows exist. Other tests should confirm that `setTextSizes(40, 30)` and `setAlphaRange(0.9f, 0.2f)` throw and leave the previous values in place. A last case should cover calling every setter before any data is bound, which must not throw.

@@ -40,6 +40,7 @@
 
 	private int centerPosition = 2;// 中间位置
 	private int currentPosition = centerPosition;// 当前位置
+	// The text sizes and alphas below are only defaults; setTextSizes and setAlphaRange replace them.
 	private int normalTextSize = (int) getResources().getDimension(R.dimen.zchat_font_size_medium);// 默认大小
 	private int maxSize = (int) getResources().getDimension(R.dimen.zchat_font_size_sspecial_large);// 最大的放大值
 	private float maxAlpha = 1.0f;// 最大的不透明度
@@ -56,6 +57,10 @@
 
 	private int visibleItems = 5;// 显示几个
 
+	/**
+	 * Colour resource ids, not colour values; applyScaleEffect resolves them through getResources().
+	 * setTextColors replaces both.
+	 */
 	int normalColor = R.color.zchat_cm_black_text5;
 	int selectedColor = R.color.zchat_common_blue;
 
@@ -149,8 +154,8 @@
 	 * Works on visible child indexes, not adapter positions. The child below the middle one gets
 	 * size scale, selectedColor and alpha realAlpha; the middle child gets the mirrored size
 	 * normalTextSize + maxSize - scale and alpha maxAlpha - realAlpha + minAlpha, so the two sizes
-	 * always sum to normalTextSize + maxSize. With realAlpha 1 the middle child gets 0.4. Every
-	 * other child is reset to normal size, minAlpha and normalColor.
+	 * always sum to normalTextSize + maxSize. With realAlpha equal to maxAlpha the middle child gets
+	 * minAlpha (0.4 by default). Every other child is reset to normal size, minAlpha and normalColor.
 	 */
 	private void applyScaleEffect(float scale, float realAlpha) {
 		// 中间项放大到最大值时使用默认颜色，否则使用选中颜色
@@ -194,6 +199,14 @@
 	 * Rounds the scroll to the nearest whole row and adds centerPosition: with itemHeight 100, a
 	 * scroll of 149 px gives 1 + 2 = 3, and 150 px gives 2 + 2 = 4.
 	 */
+	/**
+	 * Restyles the visible rows as they look at rest: the middle row at maxSize and maxAlpha, the
+	 * rest at normalTextSize and minAlpha. Does nothing while the list has no children.
+	 */
+	private void refreshItemStyle() {
+		applyScaleEffect(normalTextSize, minAlpha);
+	}
+
 	public int getCurrentSelectedPosition() {
 		int currentSelectedPosition =
 				(int) ((double) getRealScrollY() / itemHeight + 0.5) + centerPosition;
@@ -233,6 +246,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the colour resources: normalColorRes for rows away from the middle, selectedColorRes
+	 * for the highlighted rows. The visible rows are restyled at once.
+	 */
+	public void setTextColors(int normalColorRes, int selectedColorRes) {
+		normalColor = normalColorRes;
+		selectedColor = selectedColorRes;
+		refreshItemStyle();
+	}
+
+	/**
+	 * Sets the resting and enlarged text sizes in pixels. The enlarged size must not be smaller than
+	 * the resting size, because applyScaleEffect mirrors one around the other.
+	 */
+	public void setTextSizes(int normalSizePx, int maxSizePx) {
+		if (normalSizePx <= 0 || maxSizePx < normalSizePx) {
+			throw new IllegalArgumentException("invalid text sizes: " + normalSizePx + ", " + maxSizePx);
+		}
+		normalTextSize = normalSizePx;
+		maxSize = maxSizePx;
+		refreshItemStyle();
+	}
+
+	/**
+	 * Sets the opacity of faded rows and of the fully selected row. Both must lie between 0 and 1,
+	 * and the faded value must not exceed the selected one.
+	 */
+	public void setAlphaRange(float minAlphaValue, float maxAlphaValue) {
+		if (minAlphaValue < 0f || maxAlphaValue > 1f || minAlphaValue > maxAlphaValue) {
+			throw new IllegalArgumentException("invalid alpha range: " + minAlphaValue + ", " + maxAlphaValue);
+		}
+		minAlpha = minAlphaValue;
+		maxAlpha = maxAlphaValue;
+		refreshItemStyle();
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
